When the same permission name is passed more than once, the permission helpers echo every copy. `hasSelfPermissions` returns the missing permission twice, so the caller asks the system for it twice in one request. It also calls `onPermissionsGranted` twice for a permission that is already granted. `shouldShowRequestPermissionRationale` repeats names in the same way.

Repeated names usually come from merged permission groups. Each distinct permission should appear once in the returned arrays and be reported at most once to the listener, in the order it first appears. Requests without repeats must behave exactly as they do today.

`hasSelfPermissions` walks `permissionValue` entry by entry. Each entry that `PermissionChecker.checkSelfPermission` does not report as granted goes into `needAccessPermissions`. Each entry that is granted triggers `listener.onPermissionsGranted` with that single permission when the listener is not null. `shouldShowRequestPermissionRationale` walks the same kind of array and keeps every entry for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Neither loop remembers what it has already seen, so a repeated name is handled again each time it occurs.

The results follow directly. Take a call with CAMERA, READ_PHONE_STATE, READ_PHONE_STATE where only CAMERA is granted. Today it fires one callback for CAMERA and returns READ_PHONE_STATE, READ_PHONE_STATE. That array is what a caller hands to the system request, so the dialog flow and the result codes carry a duplicate entry.

The mirror case is CAMERA, CAMERA with CAMERA granted. It returns null as expected, but the listener hears `onPermissionsGranted` twice for the same permission and request code. A listener that starts work on that callback, such as opening the camera, does it twice. The rationale helper has the same flaw: with READ_PHONE_STATE listed twice and no rationale suggested, it returns the name twice.

Repeated names are easy to get in practice. A caller may join a fixed list with a feature-specific list, or build the list from several groups that share a member. Nothing in the method contracts says the input must be distinct, and the doc comments describe the result as "the permissions not yet granted". Read that way, it is a set of permissions, not a copy of the input.

The fix is to collapse the input to distinct names before either loop runs, keeping the order of first occurrence. A `LinkedHashSet` gives exactly that. I put it in one private helper that both methods call. The loops then iterate over the cleaned array and stay otherwise untouched, so the growing lists and the callbacks can no longer see a name twice.

One alternative is to leave the loops on the raw array and check `needAccessPermissions.contains(permission)` before adding. That only fixes the returned array. Granted duplicates would still produce repeated callbacks unless I kept a second "already reported" set. Another alternative is to collect results into a set instead of a list. That has the same gap for callbacks and moves the order logic into two places. Cleaning the input once covers the return values and the callbacks in both methods with a single rule.

Order matters because callers may match the returned names against the result codes of the later request, and they may expect their own ordering. That is why I use `LinkedHashSet` rather than `HashSet`. For input that has no repeats, the cleaned array equals the input element for element. `hasSelfPermissions` with CAMERA and READ_PHONE_STATE, only CAMERA granted, still returns an array holding just READ_PHONE_STATE and still fires one callback. A single CAMERA that is granted still gives null, whether or not the listener is null and whether the context is the activity or its application. The rationale call with CAMERA and READ_PHONE_STATE still returns READ_PHONE_STATE alone.

The early guards stay on the raw array. A null or empty `permissionValue` returns null before any cleaning, and a non-empty array stays non-empty after duplicates are folded, so the guards mean what they did. A null entry inside the array is kept once by the set, exactly as the list would have kept it, so it still reaches the platform checker as before. This change does not alter how nulls are treated. The "return null when nothing is left" contract also stays as it is.

Several comments have to follow the change. The class header should say that repeated names are handled once. The `@return` tags of both methods should say the result holds each permission at most once. The inline comment saying "each permission already granted gets its own callback" should say each distinct permission. The new helper needs `LinkedHashSet` and `Set` imports from `java.util`. `verifyPermissions` deals only with result codes and needs no change.

A test should pin down four cases. First, CAMERA, READ_PHONE_STATE, READ_PHONE_STATE with only CAMERA granted returns exactly one READ_PHONE_STATE. Second, CAMERA, CAMERA with CAMERA granted returns null and the listener is invoked once. Third, READ_PHONE_STATE, CAMERA, READ_PHONE_STATE keeps READ_PHONE_STATE in first position when neither is granted. Fourth, the rationale helper given a duplicated name that needs no rationale returns it once. The existing assertions without duplicates should pass unchanged.

@@ -3,7 +3,8 @@
  * permission request, hasSelfPermissions filters out permissions already granted while reporting
  * each of them to a listener, and shouldShowRequestPermissionRationale keeps those for which the
  * system suggests no explanation. The last two return null rather than an empty array when nothing
- * is left, so callers test for null.
+ * is left, so callers test for null. A permission named more than once is handled once, at the
+ * position of its first occurrence, so results and callbacks never repeat a permission.
  */
 package android.permissions;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -44,7 +47,7 @@
     /**
      * 判断是否有权限，已有的权限直接回调授权成功。
      *
-     * @return 尚未被授予的权限，全部已授予时为 null
+     * @return 尚未被授予的权限（重复的权限只出现一次），全部已授予时为 null
      */
     public static String[] hasSelfPermissions(Context context, int requestCode, PermissionListener listener, String... permissionValue) {
         // A null context or an empty permission list also returns null, the same value as the
@@ -56,12 +59,14 @@
             return null;
         }
         List<String> needAccessPermissions = new ArrayList<>();
-        for (String permission : permissionValue) {
+        // Repeated names are folded first so a permission is neither requested twice nor
+        // reported as granted twice.
+        for (String permission : distinct(permissionValue)) {
             if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
                 needAccessPermissions.add(permission);
             } else if (listener != null) {
-                // Each permission already granted gets its own callback with a null grantResult,
-                // and a null activity when context is not an Activity.
+                // Each distinct permission already granted gets one callback with a null
+                // grantResult, and a null activity when context is not an Activity.
                 listener.onPermissionsGranted(context instanceof Activity ? (Activity) context : null, requestCode, null, permission);
             }
         }
@@ -75,14 +80,14 @@
      *
      * @param activity Activity
      * @param permissionValue 权限名
-     * @return 不需要显示申请说明的权限，没有时为 null
+     * @return 不需要显示申请说明的权限（重复的权限只出现一次），没有时为 null
      */
     public static String[] shouldShowRequestPermissionRationale(Activity activity, String... permissionValue) {
         if (activity == null || permissionValue == null || permissionValue.length < 1) {
             return null;
         }
         List<String> needShowPermissions = new ArrayList<>();
-        for (String permission : permissionValue) {
+        for (String permission : distinct(permissionValue)) {
             // A permission is kept when the system reports that no rationale is needed, which
             // covers permissions never requested and those denied with "don't ask again".
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -94,4 +99,20 @@
         }
         return needShowPermissions.toArray(new String[needShowPermissions.size()]);
     }
+
+    /**
+     * 去除重复的权限名，保留首次出现的顺序。
+     *
+     * @param permissionValue 权限名，不为 null
+     * @return 不含重复项的权限名
+     */
+    private static String[] distinct(String... permissionValue) {
+        // LinkedHashSet keeps the caller's order, so the result lines up with the order a
+        // request would have used; a null entry is kept once, as before.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissionValue) {
+            unique.add(permission);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
